The sidebar's favorite-app glass backdrop always uses the fixed 28 corner-radius card dimension, and that value is only applied when the glass layer is first built. A host that puts the container into a differently rounded card, or wants square edges, cannot change it. Callers need a way to set the glass corner radius before or after the glass is shown, and to go back to the default.

Today showLiquidGlass creates the LiquidGlassView once, when glassView is still null. Inside that one-time block it reads getResources().getDimension(R.dimen.card_round_corner_28) and passes the result to glassView.setCornerRadius. Nothing else in the class touches the radius. So the rounding is tied to one resource, and even a subclass could only change it by reaching into glassView after the fact. The existing comment says as much: the corner radius runs only the first time.

I want to add a small public setter on the container that takes a radius in pixels and stores it in a field. A negative value means "use the default dimension". The field starts at -1f, so a caller that never uses the setter gets exactly today's radius. A private helper turns the stored value into the effective radius: the stored value if it is zero or more, otherwise the card_round_corner_28 dimension. showLiquidGlass uses that helper in place of the direct resource lookup. The setter also pushes the value to glassView right away when the view already exists, so a change after the glass has been shown takes effect without rebuilding anything. I prefer this to a constructor parameter or a styleable attribute. The constructors only forward to the two-argument super and read no attributes, so a setter fits what the class already offers.

Two orders of calls matter. If setGlassCornerRadius(0f) comes before the first showLiquidGlass, nothing is applied yet because glassView is null. When the view is created, the helper returns 0f and the glass gets square corners. Today the same sequence would give the 28 dimension, because there is no way to ask for anything else. If the setter is called after the glass exists, for example with 12f, glassView.setCornerRadius(12f) runs immediately, and visibility does not change: a hidden glass stays GONE. Passing -1f afterwards resolves back to the card_round_corner_28 dimension and applies that. NaN fails the >= 0f comparison, so it also falls back to the default, which is a safe result.

The one-time comment in showLiquidGlass becomes partly false: the background removal still happens only on creation, but the radius can now change later. I'll reword it to say that. Nothing else shifts. The canGlass gate, the contentContainer check, GlassState.inUse handling and the wallpaper source binding are untouched. showLiquidGlass and hideLiquidGlass keep their signatures, and the glassView field stays public as before.

A test should pin down four cases. With no setter call, the created glass gets the card_round_corner_28 dimension. A radius set before showLiquidGlass is used at creation. A radius set after creation reaches the existing glass view without touching its visibility. A negative value restores the resource dimension.

@@ -43,6 +43,27 @@
     }
 
 
+    /**
+     * Overrides the corner radius of the glass layer, in pixels. A negative value restores the
+     * default card_round_corner_28 dimension. If the glass view already exists the new radius is
+     * applied to it immediately; otherwise it is used when the glass view is created.
+     */
+    public void setGlassCornerRadius(float radius) {
+        glassCornerRadius = radius;
+        if (glassView != null) {
+            glassView.setCornerRadius(resolveGlassCornerRadius());
+        }
+    }
+
+    private float resolveGlassCornerRadius() {
+        if (glassCornerRadius >= 0f) {
+            return glassCornerRadius;
+        }
+        return getResources().getDimension(R.dimen.card_round_corner_28);
+    }
+
+    private float glassCornerRadius = -1f;
+
     @Override
     public final void showLiquidGlass() {
         boolean canGlass = DeviceUtils.supportsLiquidGlass()
@@ -65,8 +86,9 @@
             return;
         }
 
-        // The glass view is built once and reused by later calls, so the corner radius and
-        // background change below run only the first time.
+        // The glass view is built once and reused by later calls, so the background change below
+        // runs only the first time. The corner radius is set here on creation and can be changed
+        // afterwards through setGlassCornerRadius.
         if (glassView == null) {
             GlassState.inUse = true;
             glassView = new LiquidGlassView(getContext(), null);
@@ -76,8 +98,7 @@
             glassView.setup(getContext());
 
             // Apply Corner Radius
-            float radius = getResources().getDimension(R.dimen.card_round_corner_28);
-            glassView.setCornerRadius(radius);
+            glassView.setCornerRadius(resolveGlassCornerRadius());
             // The container's own background is removed so that only the glass layer shows behind
             // the content.
             setBackground(null);
